The layout type item handles values outside the supported range inconsistently. If the stored setting holds something other than 0 to 4, the subtitle falls back to the list label while the exported value still carries the raw number, and that number then fails the item's own validity rule when it comes back. Incoming values are written to the setting without any range check, so a value like 5 is stored and reported as passed. Out-of-range values should be exported as the list type, and unsupported incoming values should be reported as ignored and never stored.

The item reads KEY_LAYOUT_TYPE once in getGtsItemSupplier and passes that one integer to both builders. The display builder turns it into a subtitle through getSubTitle, where 1 to 4 get their own labels and 0 or anything else falls through to the list label. The value builder passes the same integer untouched to setInt. So for a stored value outside 0 to 4 the two halves of the item disagree: the user sees "list", but the exported value is the raw out-of-range number.

isValid already states the accepted range: an Integer from 0 to 4. A raw 7 in the exported value is exactly what isValid rejects, so the item hands out data it would refuse itself. Reporting the list type (0) for any out-of-range stored value makes the value match what the subtitle already says and keeps the export inside the range isValid accepts. I do this with a small helper that returns the stored value when isValid accepts it and the list type otherwise. The display side does not change, because getSubTitle already maps out-of-range values to the list label.

On the write side, updateGtsItem unboxes gtsItem.getTypedValue() straight into an int, compares it with the stored value and writes it if it differs. Nothing there checks the range. Some caller probably consults isValid first, but updateGtsItem should not depend on that: the method itself decides what goes into KEY_LAYOUT_TYPE, and that setting also drives whether the circular list and mini mode items are enabled. So I take the typed value as an Object, run it through isValid, and answer with an Ignore carrying "invalid value = " plus the value when it fails. Only after that do I cast to Integer. Taking it as Object also avoids unboxing a non-Integer value, such as a Long, into an int before any check runs.

I considered clamping an incoming 5 down to 4, or mapping it to the list type as the export does. Both silently pick a layout the sender never asked for. On restore, ignoring the value and leaving the current setting alone is the honest outcome, and Ignore with a reason string is already how this method reports a value it chose not to write. Normalising belongs only on the export side, where the item has to report something and the subtitle has already settled on list.

One subtle point is the comparison with the old value. It would be tempting to normalise oldItemValue too, but that would be wrong. If the stored setting holds 7 and a restore brings 0, a normalised old value of 0 would match, and the method would answer "same state = 0" and leave the bad 7 in place. So the comparison stays against the raw stored value, and I put a comment there so nobody "fixes" it later. With the raw value, 7 against 0 differs, 0 is written, and Pass is reported, which repairs the setting.

The bare numbers 0 to 4 now appear in isValid, getSubTitle and the new fallback. I give them private named constants for list, grid, stack, vertical list and slim list. isValid bounds the range with the list and slim list constants, getSubTitle switches on all five, and the fallback returns the list constant. They stay private because callers only build the item with a constructor, and nothing outside reads these numbers through this class. The stored integers themselves do not change, so saved settings and any data already exported keep their meaning.

Some examples. Stored 2, incoming 2: before and after, the result is Ignore with "same state = 2" and no write. Stored 2, incoming 5: today 5 is written to KEY_LAYOUT_TYPE and Pass is reported; afterwards the result is Ignore with "invalid value = 5" and the setting stays 2. Stored 7 with the supplier requested: today the subtitle is the list label and setInt gets 7; afterwards the subtitle is the same and setInt gets 0. Stored 7, incoming 4: today and afterwards 4 is written and Pass is reported.

The new Ignore path calls resultCallback.onResult directly, as the existing same-state Ignore does. Only the Pass path guards against a null callback today. Changing that guard pattern is a separate concern from this task, so I match the neighbouring Ignore exactly instead of mixing styles in one method.

Comments need to follow the behaviour. The header currently says updateGtsItem writes any changed value and that the value builder carries the integer. It now has to mention the supported range and that an out-of-range stored value is reported as the list type. The comment above the single read in getGtsItemSupplier gains a sentence on the normalisation. The isValid comment about 0 to 4, a Long and 5 stays true as written, and the getSubTitle default comment stays accurate.

A test should pin down each of these cases: stored equal to incoming gives the same-state Ignore with no write; incoming 5 and incoming Long 3 give the invalid-value Ignore with no write; incoming 4 over stored 2 writes 4 and passes; stored 7 exports 0 with the list subtitle; and stored 7 with incoming 0 writes 0 and reports Pass rather than same state.

@@ -2,7 +2,8 @@
  * Lets a GTS client read and change the layout type, an integer in KEY_LAYOUT_TYPE that also
  * decides whether the circular list and mini mode items are enabled. getGtsItemSupplier builds
  * both the display (title and a subtitle named for the type) and the value (the integer tagged
- * with key and version), and updateGtsItem writes only a changed value, reporting Ignore or Pass.
+ * with key and version), and updateGtsItem writes only a changed value in the supported range,
+ * reporting Ignore or Pass. A stored value outside that range is reported as the list type.
  */
 package com.samsung.android.app.fentavex.gts.syrevel;
 
@@ -19,6 +20,13 @@
 import com.samsung.android.gtscell.data.result.GtsItemResult;
 
 public class LayoutTypeSettingItem extends AbsHomeUpGtsItem {
+    // Layout types stored in KEY_LAYOUT_TYPE.
+    private static final int LAYOUT_TYPE_LIST = 0;
+    private static final int LAYOUT_TYPE_GRID = 1;
+    private static final int LAYOUT_TYPE_STACK = 2;
+    private static final int LAYOUT_TYPE_VERTICAL_LIST = 3;
+    private static final int LAYOUT_TYPE_SLIM_LIST = 4;
+
     @Override
     public String getKey() {
         return "LayoutType";
@@ -27,8 +35,9 @@
     @Override
     public GtsItemSupplier getGtsItemSupplier(Context context) {
         // Read once here, so both builder lambdas use the same value even if the setting changes
-        // before they run.
-        int layoutType = getLayoutType(context);
+        // before they run. An out-of-range stored value is reported as the list type, so the
+        // value matches the subtitle and passes isValid when it is restored.
+        int layoutType = normalizeLayoutType(getLayoutType(context));
         return new GtsItemSupplier(getKey(),
                 builder -> builder.setTitle(context.getString(R.string.pref_layout_type_title))
                         .setSubTitle(getSubTitle(context, layoutType))
@@ -43,7 +52,16 @@
     public void updateGtsItem(Context context, GtsItem gtsItem,
                               GtsConfiguration savedConfig,
                               ResultCallback resultCallback) {
-        int newItemValue = gtsItem.getTypedValue();
+        Object newValue = gtsItem.getTypedValue();
+        if (!isValid(newValue)) {
+            // An unsupported value such as 5 or a Long is never written.
+            resultCallback.onResult(new GtsItemResult.Ignore(gtsItem.getKey(), "invalid value = " +
+                    newValue));
+            return;
+        }
+
+        int newItemValue = (Integer) newValue;
+        // Compared against the raw stored value, so a stored out-of-range value is still replaced.
         int oldItemValue = getLayoutType(context);
 
         // For example, stored 2 and incoming 2 gives Ignore with "same state = 2" and no write;
@@ -65,24 +83,30 @@
     public boolean isValid(Object value) {
         // Accepts only Integer values from 0 to 4, the range getSubTitle names; a Long or the
         // number 5 is rejected.
-        return value instanceof Integer && ((Integer) value) >= 0 && ((Integer) value) <= 4;
+        return value instanceof Integer && ((Integer) value) >= LAYOUT_TYPE_LIST
+                && ((Integer) value) <= LAYOUT_TYPE_SLIM_LIST;
     }
 
     private String getSubTitle(Context context, int layoutType) {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_TYPE_GRID:
                 return context.getString(R.string.grid);
-            case 2:
+            case LAYOUT_TYPE_STACK:
                 return context.getString(R.string.stack);
-            case 3:
+            case LAYOUT_TYPE_VERTICAL_LIST:
                 return context.getString(R.string.vertical_list);
-            case 4:
+            case LAYOUT_TYPE_SLIM_LIST:
                 return context.getString(R.string.slim_list);
             // 0 and any value outside 1 to 4 fall back to the list label.
-            case 0:
+            case LAYOUT_TYPE_LIST:
             default:
                 return context.getString(R.string.list);
         }
+    }
+
+    private int normalizeLayoutType(int layoutType) {
+        // Matches getSubTitle: anything isValid rejects is treated as the list type.
+        return isValid(layoutType) ? layoutType : LAYOUT_TYPE_LIST;
     }
 
     private int getLayoutType(Context context) {
